On the 4G box guide, tapping next while Bluetooth is off asks the system to turn it on. The page only moves on if that request comes back accepted. If the user declines and then switches Bluetooth on from quick settings or system settings, nothing happens until they tap next again. An accepted request also opens the scan screen without checking that the adapter is actually on. Once the user has asked to continue, the guide should follow the real Bluetooth state and open the scan as soon as Bluetooth is on, however it was turned on.

Today the next button checks `BLEClientManager.getInstance().isBluetoothEnabled()`. If that is true, it opens `RoamBoxBluetoothScanActivity` straight away. If not, it calls `requestEnableBluetooth(this, 2001)`. After that, `onActivityResult` is the only way forward: it starts the scan screen only when the request code is 2001 and the result is `Activity.RESULT_OK`. The page has no memory that the user wanted to continue. The moment the result comes back, that intent is lost.

That causes two rough edges. First, a user who refuses the system prompt, perhaps by reflex, and then turns Bluetooth on from the notification shade or from settings stays stuck on the guide. Nothing on the page reacts to the adapter changing, so they must find and tap next again. Second, the accepted path trusts the result code alone and never asks whether the adapter is on. The scan screen probably assumes a working adapter. On a device where the result arrives while Bluetooth is still switching on, that assumption is shaky.

I want the page to hold a single piece of state: the user asked to go on and is waiting for Bluetooth. Whatever turns Bluetooth on should then finish that wait exactly once. I'll keep this as a boolean, `waitingForBluetooth`. It is set in the else branch of `onClick` just before the enable request goes out. A small helper, `openScanIfWaiting`, checks the flag, clears it, and starts the scan activity. Clearing the flag before `startActivityWithExtras` means two signals arriving close together cannot open the scan screen twice.

Three things can finish the wait:
- `onActivityResult` returns `RESULT_OK` for the same request code and the adapter reports enabled, so the page moves on at once.
- A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` sees `EXTRA_STATE` equal to `STATE_ON`. It ignores the intermediate turning-on state and any off transitions.
- `onResume` finds the flag set and the adapter already on.

The third path matters because the system prompt is itself an activity on top of this one, and the user may also leave for the settings app. In both cases this page is paused. I register the receiver only while resumed, so a `STATE_ON` broadcast fired during that time is missed. The check in `onResume` catches it.

I considered leaving the receiver registered from the first tap until `onDestroy`. That would let the page start the scan screen while the user is elsewhere, even in the background. Tying registration to `onResume` and `onPause`, with a `receiverRegistered` guard so it is never registered twice or unregistered when absent, keeps all navigation in the foreground. I also considered polling `isBluetoothEnabled()` on a timer. The broadcast is the platform's own signal, so there is no reason to poll.

A refusal no longer ends the wait. Under the present lines, request 2001 with `RESULT_CANCELED` just leaves the user on the page. Under the new lines they still stay on the page, because the flag remains true. If they then enable Bluetooth from the shade, the receiver gets `STATE_ON` and the scan opens without another tap. With request 2001, `RESULT_OK` and the adapter already on, both versions open the scan immediately. If the adapter is not yet on at that moment, the old code opens the scan anyway. The new code waits for the broadcast or for the check in `onResume`. Any other request code does nothing in either version, as before. The literal 2001 becomes a constant, `REQUEST_ENABLE_BLUETOOTH`, because it is used in two places. The outgoing value does not change.

The flag must survive recreation. Otherwise a rotation during the system prompt would quietly drop the user's intent. So it goes into `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. The tip dialog behaviour in `initView` stays as it is. Callers are unaffected: one fragment still starts this activity with no extras, and the completion screen still finishes it by class. The header comment at the top describes the old accept-only rule, so I'll rewrite it. The comments beside the request call and in `onActivityResult` will be reworded to match.

A test should pin down several cases:
- After a tap with Bluetooth off and a cancelled result, delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` to the resumed activity starts the scan activity exactly once.
- A `STATE_TURNING_ON` broadcast starts nothing.
- Resuming with the flag set and the adapter enabled starts the scan.
- A `RESULT_OK` result followed by `onResume` still launches only one scan activity.
- After the activity is recreated from a saved bundle, the wait is still active.

@@ -1,13 +1,17 @@
 /*
  * Shows a tip dialog about the 4G box on arrival. When next is tapped, it makes sure Bluetooth is
  * on before opening the Bluetooth scan screen. If Bluetooth is off, it asks the system to enable
- * it with request code 2001, and onActivityResult continues to the scan only when that request
- * returns RESULT_OK.
+ * it and keeps waiting on this page: it moves on to the scan as soon as Bluetooth is really on,
+ * whether the system request was accepted or Bluetooth was turned on another way.
  */
 package com.obvavel.telephony.roamapp.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +25,30 @@
 
 public class RoamBoxGuide4gActivity extends BaseHeaderActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
+    private static final String KEY_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+
     private TextView nextText;
+    // Set once next is tapped with Bluetooth off; cleared when the scan screen is opened.
+    private boolean waitingForBluetooth;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openScanIfWaiting();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(KEY_WAITING_FOR_BLUETOOTH, false);
+        }
         setContentView(R.layout.activity_roam_box_guide_4g);
         initView();
     }
@@ -56,8 +79,10 @@
                 if (BLEClientManager.getInstance().isBluetoothEnabled()) {
                     startActivityWithExtras(RoamBoxBluetoothScanActivity.class, null);
                 } else {
-                    // 2001 ties this request to the check in onActivityResult.
-                    BLEClientManager.getInstance().requestEnableBluetooth(this, 2001);
+                    // The request code ties this request to the check in onActivityResult; the
+                    // wait flag lets the page move on however Bluetooth ends up on.
+                    waitingForBluetooth = true;
+                    BLEClientManager.getInstance().requestEnableBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
                 }
                 break;
         }
@@ -66,11 +91,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: any other request code, or a result other than RESULT_OK such as
-        // declining to turn Bluetooth on, leaves the user on this page.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            startActivityWithExtras(RoamBoxBluetoothScanActivity.class, null);
+        // An accepted request moves on at once when the adapter is already on. A refusal, or an
+        // adapter still switching on, keeps the wait: onResume and the state receiver finish it.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK
+                && BLEClientManager.getInstance().isBluetoothEnabled()) {
+            openScanIfWaiting();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForBluetooth) {
+            return;
+        }
+        if (BLEClientManager.getInstance().isBluetoothEnabled()) {
+            openScanIfWaiting();
+        } else if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    private void openScanIfWaiting() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        startActivityWithExtras(RoamBoxBluetoothScanActivity.class, null);
     }
 
     @Override
